The ask home page data can only be read as whole lists. A screen that holds just an id, say of a category or type the user picked earlier, has to walk the list itself to find the matching entry, and a tab to preselect needs its position worked out by hand. Let callers ask the page data directly for a category by id, a type by id, the position of a type in its list, and all notices belonging to one counselor. No match, an unknown id or a list that never arrived should give a plain "nothing found" answer, not a crash. Existing getters and setters keep behaving as they do.

The data object for the ask page is a plain holder. Each list has a getter that returns the field and a setter that stores it, and nothing else happens in between. That is enough for a screen that draws everything from top to bottom, but it gives no help to code that starts from an id and wants the entry behind it.

The entries do carry ids. A category has c_id, a type has type_id, and a notice has counselor_id, all of them strings. So the information needed for a lookup is already in the object, and the only gap is that every caller must write the loop, the comparison and the treatment of a missing list for itself.

The ask screen shows why this matters. It builds its header tabs by going through the type list by index, and it collects category ids while picking category images by fixed positions such as 0 and 3. Anything that later wants to go back from an id to a tab or a category has to rebuild the relation between id and position that the list order already holds.

I want the lookups on the data object, because it owns the lists and knows that each of them is null until set. Putting them in a screen would solve one case and leave the next screen to repeat it. Putting them on the outer result would mean reaching through the data field, which can itself be null, and would add a second question to every answer.

Another way would be to build maps keyed by id when the setters run. I decide against it. The setter is not necessarily what fills the field, since a JSON library may probably write to it directly, and then the maps would be empty while the lists are full. A map would also go stale if somebody changes the list after handing it over. Home page lists are probably short, so a linear walk at the time of the question is simple and always agrees with the current contents.

Adding no fields has a further benefit. The field names on these classes, with their underscores, probably mirror the keys of the server response, so extra state here could leak into whatever maps or writes these objects. Methods that take an argument and do not look like property getters stay out of that mapping, which is why I name them as finders and checks.

The comparison itself belongs to the item classes. Each item gets a small check that says whether it carries a given id, and the data object only does the walking. The two type-related lookups then share one definition of a match, and a caller that already holds an entry can use the same check without comparing strings by hand. The check tests the stored id for null first and then uses equals, so an entry without an id never matches, and a null argument matches nothing because equals returns false for it.

For categories and types I return a single entry, and null when there is none. If the same id appears twice, the first one in list order wins, which is what a hand-written loop with an early return would give. For notices a single entry would be wrong, since nothing stops one counselor from having several, so that lookup returns all matches in list order, in a new list that is empty when nothing matches. The caller can change that list without touching the stored one, although the entries in it are the same objects.

Types also need a position. With type ids "3", "7" and "9" in the list, a caller who has "7" today gets the whole list from the getter and must count to 1 alone. With the new lookup, asking for the position of "7" gives 1 and asking for the type gives the entry at that index. Asking for "8" gives -1 for the position and null for the entry, the same convention that List.indexOf uses for a missing element.

The position has to be the position in the list as stored, because the tabs follow the list by index. So a null element inside the list is skipped for matching but still counted. If the list holds "3", a null and "9", then "9" is at 2, not at 1. Finding a type goes through the position lookup instead of a second loop, so the two can never disagree about which entry is meant.

For notices, take three entries whose counselor_id values are "12", "5" and "12". At present the only route is to fetch all three and filter them. Afterwards, asking for "12" gives a list with the first and the third, asking for "5" gives one entry, and asking for "40" gives an empty list. If the notice list was never set, the getter still returns null as now, while the lookup answers with an empty list.

I keep the id comparison exact. There is no trimming and no conversion to a number, so "07" and "7" are different ids, and an empty string matches only entries that hold an empty string. The ids are kept as text here, and guessing at a looser equality could join entries that the server treats as separate. I leave banners out, because their item type is borrowed from the home page result and whether it has a fitting id still has to be checked there.

What else has to move is small. Collecting the notices needs ArrayList, so that import joins the one for List. The comment at the top of the class says that every list stays null until its setter runs; that remains true for the getters, but it should now also say that lookups treat such a list as having no entries, otherwise a reader could expect them to fail. No getter or setter changes, so the callers that index into the lists today get the same lists in the same order.

A test should pin down the found and not found cases for each lookup, with the type position checked against the index in the list. It should cover a data object on which no list was set, a null id, an entry whose own id is null, and a null element placed before the match so that the counting is fixed. Two categories with the same id should give the first. For notices, the test should check the order of several matches and that clearing the returned list leaves the stored one as it was.

@@ -2,12 +2,16 @@
  * Models the ask home page response: a status code plus a data object with four lists for notices,
  * banners, categories and types. The banner list borrows HomeResult's banner item type, and the
  * other three item types are declared here. Every list stays null until its setter runs.
+ *
+ * Categories, types and notices can also be looked up by id on the data object. The lookups treat
+ * a list that is still null as a list without entries.
  */
 package com.lc.aitata.ask.entity;
 
 import com.lc.aitata.base.BaseResult;
 import com.lc.aitata.home.entity.HomeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 咨询首页 */
@@ -49,6 +53,23 @@
             this.notice_list = notice_list;
         }
 
+        /**
+         * Returns every notice that belongs to the given counselor, in list order. The result is a
+         * new list, so changing it leaves notice_list alone. It is empty when nothing matches.
+         */
+        public List<NoticeListBean> findNoticesByCounselor(String counselorId) {
+            List<NoticeListBean> matches = new ArrayList<>();
+            if (notice_list == null) {
+                return matches;
+            }
+            for (NoticeListBean notice : notice_list) {
+                if (notice != null && notice.hasCounselor(counselorId)) {
+                    matches.add(notice);
+                }
+            }
+            return matches;
+        }
+
         public List<HomeResult.DataBean.BannerListBean> getBanner_list() {
             return banner_list;
         }
@@ -65,12 +86,55 @@
             this.category_list = category_list;
         }
 
+        /**
+         * Returns the category with the given id, or null when there is none. If several categories
+         * share the id, the first one in list order is returned.
+         */
+        public CategoryListBean findCategory(String categoryId) {
+            if (category_list == null) {
+                return null;
+            }
+            for (CategoryListBean category : category_list) {
+                if (category != null && category.hasId(categoryId)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         public List<TypeListBean> getType_list() {
             return type_list;
         }
 
         public void setType_list(List<TypeListBean> type_list) {
             this.type_list = type_list;
+        }
+
+        /**
+         * Returns the position in type_list of the first type with the given id, or -1 when there
+         * is none. Null elements are counted, so the position always fits type_list.get(), and
+         * with it any tabs that were built from the list in order.
+         */
+        public int indexOfType(String typeId) {
+            if (type_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < type_list.size(); i++) {
+                TypeListBean type = type_list.get(i);
+                if (type != null && type.hasId(typeId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the type with the given id, or null when there is none. It is always the entry
+         * that indexOfType points at.
+         */
+        public TypeListBean findType(String typeId) {
+            int index = indexOfType(typeId);
+            return index == -1 ? null : type_list.get(index);
         }
 
         /**
@@ -105,6 +169,14 @@
             public void setCounselor_id(String counselor_id) {
                 this.counselor_id = counselor_id;
             }
+
+            /**
+             * Tells whether this notice belongs to the given counselor. The ids are compared as
+             * exact text, and a notice without a counselor_id belongs to nobody.
+             */
+            public boolean hasCounselor(String counselorId) {
+                return counselor_id != null && counselor_id.equals(counselorId);
+            }
         }
 
         /**
@@ -125,6 +197,14 @@
                 this.c_id = c_id;
             }
 
+            /**
+             * Tells whether this category has the given id. The ids are compared as exact text,
+             * and a category without a c_id matches nothing.
+             */
+            public boolean hasId(String categoryId) {
+                return c_id != null && c_id.equals(categoryId);
+            }
+
             public String getC_img() {
                 return c_img;
             }
@@ -158,6 +238,14 @@
                 this.type_id = type_id;
             }
 
+            /**
+             * Tells whether this type has the given id. The ids are compared as exact text, and a
+             * type without a type_id matches nothing.
+             */
+            public boolean hasId(String typeId) {
+                return type_id != null && type_id.equals(typeId);
+            }
+
             public String getLc_title() {
                 return lc_title;
             }
